The adjuster quietly absorbs wall clock discontinuities. In the synchronous path, a backward step or a forward leap beyond the drift threshold shifts the base. In the background thread, the start time moves on backward steps and on oversleeps beyond the jump threshold. Nothing outside can tell that this happened, except through a log line, and only when a logger is set. The scheduler built on this time source needs to react to such jumps and wants figures on how often they occur. Each hidden jump should be counted, with its size and when it was seen. Interested code should be notified as each jump is absorbed.

The class produces a nanosecond time value that is meant to keep going smoothly even when the system wall clock is stepped. It has two strategies. In the synchronous mode, `computeNanos` compares the current `System.currentTimeMillis()` with the last wall reading kept in `wallClock`. If the difference is negative or larger than `DRIFT_THRESHOLD_MS`, it moves the base in `monoClock` by that difference, so the reported value does not jump. In the asynchronous mode, `runAdjuster` wakes every `SLEEP_MS`. It computes `leftover` as the gap between the reading it got and the reading it expected. It moves `startTime` when `leftover` is negative, and also when `leftover` exceeds `JUMP_THRESHOLD_MS`.

In both modes the detection is the whole point of the class, yet its result goes nowhere. The only trace is a `logger.warn` call, and it happens only if a logger was set. A scheduler that runs on this time source is exactly the code that would care about a jump. Delays computed against wall time may now be wrong, and periodic work may want to resynchronise. Today the scheduler cannot learn that a jump was absorbed without parsing log output. It also has no way to ask how often this happens on a given machine.

I want two things that go together. First, a small set of counters: backward jumps, forward jumps, the summed magnitude of all jumps, and the wall time at which the most recent one was seen. Second, an optional callback that is invoked each time a jump is absorbed, with the signed jump size and the wall reading. Both are fed from one private method, `recordJump`, so the two modes cannot drift apart in what they report. The sign of the jump decides which counter moves. The absolute value goes into the total.

I considered recording jumps only through the logger hook, or keeping a flag the scheduler polls. A poll-only flag loses information when two jumps happen between polls, and it forces the scheduler to run on a timer just to ask. Counters alone answer "how often" but not "now". A listener alone needs every consumer to do its own counting. Offering both costs little: the counters are a handful of `AtomicLong`s, and the listener is a single volatile reference.

The synchronous path needs care because of its compare-and-set loop. The jump test runs inside a `do` loop that may retry when another thread wins the race on `monoClock` or `wallClock`. If I recorded the jump as soon as it was detected, a contended caller could count the same step several times. Instead I hoist the condition into a local `jumped` boolean and use it in the existing `if`, so the condition stays exactly the same. I then call `recordJump(elapsedWallMillis, nowMillis)` only on the branch that commits both writes and breaks. `elapsedWallMillis` is still in scope there, since it is declared in the same loop body.

That commit branch is also guarded by `!instanceSuspend`. When `AgentFlags.flowFlag` is set, the loop runs once, rolls the base back and returns without breaking. In that case the base write is rolled back, so nothing is recorded, which matches what the adjuster actually did. I leave that flag's handling exactly as it is.

In the asynchronous path there is no retry, and `runAdjuster` is the only writer. So I call `recordJump(leftover, now)` directly next to each of the two existing adjustments. The backward case sits beside `compensate`. The forward case sits beside `startTime += leftover`, and only there, so small oversleeps up to `JUMP_THRESHOLD_MS` are not counted because they are not hidden. The values passed are the raw `leftover`, that is, how far the reading was from the expected one. The amount by which `compensate` shifts `startTime` is a different number, `SLEEP_MS - leftover`. For that reason I name the total the summed jump magnitude, not "compensated time", so the figure does not claim more than it is.

Two worked examples make the difference concrete. In asynchronous mode, suppose `lastTime` is 1000 and the reading after the sleep is 990. Then `leftover` is 990 - 1010 = -20. Today the code moves `startTime`, warns if it can, and the fact is lost. With the change, the backward count becomes 1, the total becomes 20, the last jump time becomes 990, and a listener receives (-20, 990). Now suppose `lastTime` is 1000 and the reading is 31010. Then `leftover` is 30000, which is above 10000. Today `startTime` simply moves by 30000. Now the forward count goes to 1 and the total grows by 30000.

In synchronous mode, with an old wall value of 5000 and a new reading of 4000, `elapsedWallMillis` is -1000. Once the writes commit, one backward jump of 1000 is recorded. An elapsed value of 200000 stays under the five-minute threshold of 300000. It is neither adjusted nor recorded, both before and after the change.

The listener runs on whatever thread found the jump. That is the clock thread in asynchronous mode and the caller of `currentNanos` in synchronous mode. The synchronous caller is probably scheduler code computing a timestamp, so the listener must be cheap, and I say so in the interface comment. A listener that throws must not kill the clock thread. If it did, `offsetNanos` would stop advancing for good. So `recordJump` catches `RuntimeException` and reports it through `logger.error` when a logger is present. Errors still propagate, as they do today from anywhere in that loop. I read `jumpListener` into a local once, so a concurrent `setJumpListener(null)` cannot cause a null dereference between check and call.

Visibility matters because the counters are written on one thread and read on another. The `AtomicLong`s cover the counts and the total, and `lastJumpWallMillis` is volatile. The values are individually consistent, not a joint snapshot. A reader might see the new count before the new total. For statistics that is acceptable, and the accessor comments say so. The fields are initialised in their declarations, and field initialisers run before the constructor body starts `ClockThread`. So the thread never sees them unset.

Nothing existing changes for current callers. `currentNanos`, `runAdjuster`, `setLogger`, the constants and the constructor keep their signatures and behaviour. The reported time is computed exactly as before, and the new calls sit beside the old adjustments without altering `startTime`, `newMonoMillis` or `offsetNanos`. The encoded message table and the warnings are untouched. The new accessors and the nested interface are package-private, like the class itself. Only `java.util.concurrent.atomic.AtomicLong` needs importing.

A test should pin down a few things. Driving the synchronous path with a wall clock that steps back must raise the backward count by exactly one per committed step, even with several threads calling `currentNanos` at once. A forward step below the drift threshold must leave every counter at zero. A listener that throws must not stop later jumps from being counted. For the asynchronous loop, feeding readings that produce a `leftover` of -20 and then 30000 should give one backward jump, one forward jump, a total of 30020, and a last jump time equal to the second reading.

One more edge case is that `lastJumpWallMillis` reads 0 until the first jump, and 0 cannot be a real reading in practice. The accessor comment states that meaning, so callers can test for "never" without a separate flag.

@@ -5,18 +5,40 @@
 import com.fenvetra.ee.util.logging.AgentLogger;
 import com.fenvetra.ee.util.spi.TimeSource;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class NanoTimeAdjuster {
 
 	static final long SLEEP_MS = 10;
 	static final long MIN_STEP_MS = 10;
 	static final long JUMP_THRESHOLD_MS = 10 * 1000;
 	static final long DRIFT_THRESHOLD_MS = 5 * 60 * 1000;
+
+	/**
+	 * Receives notice of every wall clock discontinuity that this adjuster
+	 * absorbs instead of passing it on to the reported time.
+	 * Called on the thread that detected the jump: the clock thread in
+	 * ASYNC mode, the caller of currentNanos() otherwise. Must be cheap.
+	 */
+	interface ClockJumpListener {
+		/**
+		 * @param jumpMillis signed size of the jump, negative for backward steps
+		 * @param wallMillis wall clock reading at which the jump was seen
+		 */
+		void clockJumped(long jumpMillis, long wallMillis);
+	}
 
 	private ADNanoTimeAdjuster.RunType mode;
 	private volatile long offsetNanos;
 	private TimeSource wallClock;
 	private TimeSource monoClock;
 	private AgentLogger logger;
+
+	private volatile ClockJumpListener jumpListener;
+	private final AtomicLong backwardJumps = new AtomicLong();
+	private final AtomicLong forwardJumps = new AtomicLong();
+	private final AtomicLong totalJumpMillis = new AtomicLong();
+	private volatile long lastJumpWallMillis;
 
 	private static final String[] strings;
 
@@ -90,7 +112,8 @@
 			long newWallMillis = nowMillis;
 
 			// detect system time jumping BACKWARDS or hugely FORWARD
-			if (elapsedWallMillis < 0 || elapsedWallMillis > DRIFT_THRESHOLD_MS)
+			boolean jumped = elapsedWallMillis < 0 || elapsedWallMillis > DRIFT_THRESHOLD_MS;
+			if (jumped)
 			{
 				// ... then shift the base by the jump, so the reported
 				// time does not leap with the system clock
@@ -113,6 +136,9 @@
 			if (monoWrite) {
 				boolean wallWrite = wallClock.compareAndSet(oldWallMillis, newWallMillis);
 				if (wallWrite && !instanceSuspend) {
+					if (jumped) {
+						recordJump(elapsedWallMillis, nowMillis);
+					}
 					break;
 				}
 				monoWrite = monoClock.compareAndSet(newMonoMillis, oldMonoMillis);
@@ -136,6 +162,7 @@
 
 				if (leftover < 0) {
 					startTime = compensate(leftover, startTime);
+					recordJump(leftover, now);
 					if(logger != null) {
 						logger.warn(String.format(strings[4], Long.valueOf(leftover)));
 					}
@@ -144,6 +171,7 @@
 				if (leftover > JUMP_THRESHOLD_MS) {
 					// overslept too long: shift the start by the amount missed
 					startTime += leftover;
+					recordJump(leftover, now);
 
 					if(logger != null) {
 						logger.warn(String.format(strings[3], Long.valueOf(leftover)));
@@ -165,6 +193,66 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Sets the listener told about every absorbed clock jump, or null for none.
+	 */
+	void setJumpListener(ClockJumpListener listener) {
+		this.jumpListener = listener;
+	}
+
+	/**
+	 * @return number of backward wall clock steps absorbed so far
+	 */
+	long backwardJumpCount() {
+		return backwardJumps.get();
+	}
+
+	/**
+	 * @return number of forward wall clock leaps absorbed so far
+	 */
+	long forwardJumpCount() {
+		return forwardJumps.get();
+	}
+
+	/**
+	 * @return summed magnitude in millis of all absorbed jumps; not read
+	 *         atomically together with the counts
+	 */
+	long totalJumpMillis() {
+		return totalJumpMillis.get();
+	}
+
+	/**
+	 * @return wall clock reading at which the last jump was seen, 0 if none yet
+	 */
+	long lastJumpWallMillis() {
+		return lastJumpWallMillis;
+	}
+
+	private void recordJump(long jumpMillis, long wallMillis) {
+		if (jumpMillis < 0) {
+			backwardJumps.incrementAndGet();
+			totalJumpMillis.addAndGet(-jumpMillis);
+		} else {
+			forwardJumps.incrementAndGet();
+			totalJumpMillis.addAndGet(jumpMillis);
+		}
+		lastJumpWallMillis = wallMillis;
+
+		ClockJumpListener listener = jumpListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.clockJumped(jumpMillis, wallMillis);
+		} catch (RuntimeException e) {
+			// never let a listener stop the clock
+			if (logger != null) {
+				logger.error("clock jump listener failed: " + e.toString(), e);
+			}
+		}
+	}
+
 	private long compensate(long leftover, long startTime) {
 		return startTime - (SLEEP_MS - leftover);
 	}
